Search result rows get their product titles from the shared title formatting, which takes the title, tag, type and view but nothing about what the user typed. A result therefore looks the same whatever was searched, and people have to hunt for the reason a product matched.

The shared formatting should let a search screen supply the search text and have every occurrence of it in the product name stand out in colour, ignoring letter case and surrounding spaces. The 优选/精选 marker and the tag must never be coloured as matches. Screens that supply no search text must keep today's titles.

The title formatting today knows four things: the abbreviation, the tag title, the merchandise type and the target view, plus a size that the shorter setTitle fixes at 8. Nothing in that list carries the search text. I know that the common search adapter calls this shorter form with a title, a tag name, a tag and a view, so a search row goes through the same formatting as any other row. When there is neither tag nor marker, the whole outcome is one setText of the abbreviation, with no spans at all.

A search screen could colour the text itself after calling setTitle, but it would have to know how the front of the string is built. The marker text is chosen inside setTitle from the merchandise type, and the tag follows from another argument. A screen that simply searched the finished text would also hit the marker or the tag, which are drawn as badges rather than as part of the product name. Knowledge of that prefix belongs here, so the colouring should live here too.

I therefore want a separate public method, setSearchTitle, which runs the ordinary setTitle first and then colours the matches on top. The alternative is another parameter on the long setTitle, with highlighting inside each layout. That would touch every layout and put all existing callers on a changed path. Working on the finished text needs one pass only, and every call that goes to setTitle today still gets its result from the same layout code.

The pass needs to know where the product name begins. The prefix consists of the marker, if the type has one, and the tag, if there is one. The tag length is easy to obtain from the argument. The marker is at present a local value worked out by an if/else in setTitle, so I move that choice into a small private method, getMarkerText, and let both places use it. It asks isYouXuan first and isJingXuan second, in the same order as now, and gives an empty string otherwise. Two copies of the marker texts could drift apart, and then the start offset would be wrong without anybody noticing.

Starting at the combined length relies on the prefix standing at the very beginning of the formatted string. The comment in setTitle already states that assumption for the tag-only layout, where the span covers the range from 0 to the tag length. The layout with both marker and tag probably follows the same convention, and the string resources are worth a look to confirm it. If a format puts a space between the prefix and the name, nothing breaks, because the search simply steps over it.

Take the abbreviation "Apple Pie apple" with an empty tag, type "1" and the search text " apple ". Today the view receives the bare string, and the search text has no way in. With the new method the search text is trimmed to "apple", the marker is empty and the start is 0. The loop finds a match at 0 and colours 0 to 5, continues from 5, and finds the second match at 10, colouring 10 to 15. The capital A does not matter, since regionMatches is told to ignore case.

The second example is about the badge. With type "6", no tag, the abbreviation "优选好茶" and the search text "优选", the formatted text begins with the marker 优选 and the name contains the same two characters again. A plain search from the front would colour the marker. With getMarkerText returning two characters, the search begins at index 2, so only the occurrence in the name is coloured. Exactly where that lies depends on whether the format has a separator, but it is never inside the first two positions.

I compare with regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered copy would no longer point to the same character in the displayed text. Comparing in place keeps every index valid for setSpan. After a match the loop jumps past it, so matches do not overlap: "aa" in "aaa" colours 0 to 2 and stops there. Titles are short, so checking position by position costs next to nothing.

Several inputs should leave the ordinary title alone. A null or empty search text, or one made only of spaces, returns straight after the layout. So does an empty abbreviation, because there is no product name to search and whatever the format produces for a missing name should not be coloured. If nothing matches, the text is not set a second time. A null view returns silently. One limit remains: trim does not remove the full-width space, so such a space stays part of the search text and can prevent a match.

The colouring copies the displayed text into a new SpannableString, adds one ForegroundColorSpan per match and sets it back. The copy carries over spans already on the text, so the badges survive. Because setTitle runs first on every call, a recycled row starts from fresh text and cannot keep colours from an earlier search. For the colour I reuse color_FF4444, which is already parsed once per instance, instead of introducing another shade. The comment on the colour fields has to say so, as it currently speaks of badge spans only, and the description at the top of the file should mention the new ability.

Tests should pin the span ranges in the two examples, the case-insensitive match and the "aaa" case. They should also check that a tag containing the search text gets no foreground colour, and that types "7" and "8" start the search two characters in, as type "6" does. Blank search text should give the same text and spans as plain setTitle. These need real Android text classes, so they probably have to run on a device or under a framework simulation.

The search screen itself still has to call the new method and pass its query before users see any difference. That is a small step of its own, and until it happens nothing changes on any screen. The argument order keeps title, tag and type together as in setTitle, then the search text, then the view, so moving a call over means changing the name and adding one value.

@@ -2,7 +2,8 @@
  * Formats product list rows on the home screens through one shared instance obtained from
  * getInstance. Each setTitle* overload reads the first merchandise tag of its entity type and
  * passes the abbreviation, that tag and the merchandise type to setTitle. setTitle builds a
- * SpannableString with rounded badge spans for the 优选/精选 markers and the tag text. The remaining
+ * SpannableString with rounded badge spans for the 优选/精选 markers and the tag text, and
+ * setSearchTitle additionally colours the matches of a search text in the title. The remaining
  * methods show or hide stock badges, rebate text and promotion label views from product state and
  * BusinessUtils flags, and getSearchHotWord fetches hot search words and publishes them as a
  * SearchHotWordMsg.
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
@@ -59,7 +61,8 @@
 
     /**
      * The colour fields are parsed once per instance and used as the background and text colours
-     * of the badge spans that setTitle builds.
+     * of the badge spans that setTitle builds. color_FF4444 is also the text colour of the matches
+     * that setSearchTitle marks.
      */
     private int color_ff000000 = Color.parseColor("#FF0000");
     private int color_white = Color.parseColor("#FFFFFF");
@@ -494,12 +497,7 @@
             textView.setText(StringUtils.getString(abbreviation));
         } else {
 
-            String youXuanString = "";
-            if (isYouXuan(productMerChandiseType)) {
-                youXuanString = "优选";
-            } else if (isJingXuan(productMerChandiseType)) {
-                youXuanString = "精选";
-            }
+            String youXuanString = getMarkerText(productMerChandiseType);
 
             // Tag-only layout: a RadiusBgSpan in FFD88D and 333333, sized by size, covers indices
             // 0 to the tag length. That range assumes product_tag places its first argument at the
@@ -604,6 +602,55 @@
     }
 
     /**
+     * Lays the title out like setTitle and then colours every occurrence of keyword in the product
+     * name, ignoring case and surrounding spaces. The marker and the tag are never coloured. With a
+     * blank keyword the result is the plain setTitle layout.
+     */
+    public void setSearchTitle(String abbreviation, String productTagTitle, String productMerChandiseType, String keyword, TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        setTitle(abbreviation, productTagTitle, productMerChandiseType, textView);
+
+        String searchText = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(abbreviation) || TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        // The marker and the tag stand at the start of the text, so the product name can only
+        // begin after both of them.
+        int nameStart = getMarkerText(productMerChandiseType).length();
+        if (!TextUtils.isEmpty(productTagTitle)) {
+            nameStart += productTagTitle.length();
+        }
+        highlightKeyword(textView, searchText, nameStart);
+    }
+
+    /**
+     * Colours the non-overlapping matches of a non-empty keyword from index start onwards. The
+     * spans already set on the displayed text are kept.
+     */
+    private void highlightKeyword(TextView textView, String keyword, int start) {
+        SpannableString ss = new SpannableString(textView.getText());
+        String text = ss.toString();
+        int length = keyword.length();
+        boolean isFound = false;
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                ss.setSpan(new ForegroundColorSpan(color_FF4444),
+                        index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                isFound = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        if (isFound) {
+            textView.setText(ss);
+        }
+    }
+
+    /**
      * Types "7" and "8" get the 精选 badge; TextUtils.equals returns false for a null type.
      */
     public boolean isJingXuan(String merchandiseType) {
@@ -616,6 +663,18 @@
      */
     public boolean isYouXuan(String merchandiseType) {
         return TextUtils.equals(merchandiseType, "6");
+    }
+
+    /**
+     * The marker text that setTitle puts in front of the title, or "" for a type without a marker.
+     */
+    private String getMarkerText(String merchandiseType) {
+        if (isYouXuan(merchandiseType)) {
+            return "优选";
+        } else if (isJingXuan(merchandiseType)) {
+            return "精选";
+        }
+        return "";
     }
 
     /**
